The personal center fills in the user's name, unit, avatar and the arrow on the profile row only once, when its view is created. If the user edits their profile or avatar in another screen, or the current user changes while the tab stays alive, the page keeps showing the old data until the view happens to be rebuilt. The page should show the current user's data whenever it comes back into view. Re-showing it should not reload an unchanged avatar, and a user without a type or without a user at all should not crash the page.

Today `initView` ends by calling `setUserInfo()`, and that is the only caller. The comment above it already says so: changes to the user show up only after the view is created again. `setUserInfo` reads `eaApp.getCurUser()` and sets several things from it. It shows or hides `img_info_go` depending on whether `getUsertype()` equals "1". It sets `txt_username` from `getPersonname()`. It sets `txt_unit` from `getOrgjgdisplayname()`, or from `getOrgjgname()` when the display name is empty. It loads the avatar through Glide when `getHeadportraitpath()` is non-empty, and sets `header_default_img` directly otherwise.

This is a real gap for this screen in particular. `MainActivity` creates one `MineFragment` and keeps it in a field, so the fragment and its view probably live as long as the main screen. The rows on this page start `PersonalActivity`, `SettingActivity` and the others through `doStartActivity`. `PersonalActivity` is the obvious place where a name, unit or avatar gets changed. When the user comes back, the host activity resumes and the fragment resumes with it, but nothing repaints the header. The same holds when the main screen switches tabs by hiding and showing fragments, which is probably how the tabs work given a single long-lived instance.

So the wanted behaviour is that the header reflects `eaApp.getCurUser()` every time the fragment becomes visible. There are two moments for that. One is `onResume`, which covers coming back from any activity started from these rows. The other is `onHiddenChanged(false)`, which covers tab switches that use show and hide, where `onResume` does not fire. I route both through one small `refreshUserInfo()`. It does nothing when `rootView` is null or the fragment is hidden, and otherwise calls `setUserInfo()`. The hidden check means a resume while another tab is in front does not repaint an invisible page; the later `onHiddenChanged(false)` does that instead.

To make the `rootView == null` check meaningful, I add `onDestroyView` and clear `rootView` there. Without it, a fragment whose view was torn down but which is still attached would keep a stale reference and repaint detached views. `onCreateView` assigns `rootView` again before `initView`, so a rebuilt view works as before. I do not need `rootView` anywhere else after destruction. The exit listener's `onOk` uses only `mActivity.get()`, and the click listener can only fire while the view exists.

An alternative the code suggests is a broadcast: the fragment already sends "CPPCC_EXIT" through `BroadcastManager`, so a "user changed" broadcast could trigger the refresh. That would require every screen that changes the user to remember to send it, and I only know how this file sends broadcasts, not how it would register for one. Lifecycle callbacks need nothing from other screens and cover every path back to this page, so I use those.

Calling `setUserInfo` on every resume raises the cost question. Setting two `TextView`s and a visibility is trivial. Starting a Glide request into `img_header` each time is not free, and even served from cache it can flicker through the placeholder. So I remember the avatar path currently shown in a new `shownHeaderPath` field and split the avatar handling into `setHeader(String)`. It first normalises a null or empty path to "". If that equals `shownHeaderPath`, it returns. Otherwise it records the path and either resolves it with `SealConst.getPictureHeaderDir` and loads it with `myOptions`, as today, or shows the default image.

The memo starts as null, so the first call from `initView` always loads, and an empty first path still sets the default image once. `onDestroyView` resets `shownHeaderPath` to null. A rebuilt view then starts with a fresh `img_header` that has not been loaded.

There is one more case on the empty-path branch. Today it calls `setImageResource` directly. That was fine when it could only run once, on a fresh view. Now the path can go from non-empty to empty while a Glide request is still running into `img_header`, and that request could finish afterwards and overwrite the default image. So that branch first calls `glideMng.clear(img_header)`. Glide 4's `RequestManager`, which `RequestOptions` here implies, cancels the pending target for that view. The load branch does not need this, because `into(img_header)` already replaces the previous request on the same view.

Because refreshing now happens at times when the user may no longer be there, I look at what `setUserInfo` assumes. The exit flow ends in `mActivity.get().clear()`, which probably finishes the screen, but it may leave a moment where a resume finds `getCurUser()` returning null. So `setUserInfo` returns early when the user is null and leaves whatever is on screen. The visibility test was `user.getUsertype().equals("1")`, which throws when the type is null. I move it into a static helper, `isPersonalEditable(UserVo)`, that returns true only for a non-null user whose type is "1", and compare with `"1".equals(...)`. The click handler for `linear_mine` uses the same helper, so the arrow and the navigation keep agreeing, as the existing comments require. For a user of type "1" or any other non-null type the outcome is unchanged. A null type now hides the arrow and ignores the tap instead of throwing.

Here is a user whose path is "a.jpg" and whose name is "X". They open `PersonalActivity`, change the name to "Y" and the avatar to "b.jpg", and return. Today the page keeps showing "X" and a.jpg. With the new lines, `onResume` calls `refreshUserInfo`; the view exists and is not hidden, so `setUserInfo` sets "Y". `setHeader("b.jpg")` sees that `shownHeaderPath` is "a.jpg", so it loads the resolved b.jpg. If they return again without changes, the text is set to the same "Y", `setHeader` finds "b.jpg" equal to the memo, and Glide is not touched.

Another case: the path goes from "b.jpg" to an empty string. The normalised path is "", which differs from "b.jpg". So the code clears the Glide target, shows `header_default_img`, and stores "" as the memo.

The one behaviour the memo gives up is this: if a new avatar were ever uploaded under exactly the same stored path, this view would not reload it until it is rebuilt. Previously that reload happened only on rebuild anyway, so nothing gets worse. A fresh upload most likely gets a new path.

Comments need to follow the code. The file header says initView "fills in the user data once", and the comment in `setUserInfo` says it runs only from `initView`. Both become false and get rewritten. I also describe the avatar memo where it lives. Nothing visible to `MainActivity` changes: the constructor, the public `onCreateView` and the handler hooks keep their signatures, and no new import is needed.

A test should check several things. Changing the current user's name, unit and avatar path and then resuming the fragment updates `txt_username`, `txt_unit` and starts exactly one load. Resuming with unchanged data starts no load. Showing a hidden fragment repaints it, while resuming a hidden one does not. An empty path after a non-empty one leaves the default image even if the earlier request finishes late. A null usertype hides `img_info_go` and makes a tap on `linear_mine` do nothing.

@@ -2,7 +2,9 @@
  * Personal center screen: shows the current user's name, unit and avatar, and routes taps on its
  * rows to the other mine activities. onCreateView inflates the layout and initView finds the
  * views, attaches one shared click listener, builds the Glide loader and the exit popup, and fills
- * in the user data once. The exit button opens a confirmation popup whose OK stops push,
+ * in the user data. The user data is filled in again whenever the fragment comes back into view
+ * (onResume, or onHiddenChanged when shown), so edits made in other screens appear without
+ * rebuilding the view. The exit button opens a confirmation popup whose OK stops push,
  * broadcasts an exit event and clears state in the host activity.
  */
 package com.cyvadex.dlcppcc.activity.mine;
@@ -63,6 +65,13 @@
     private RequestOptions myOptions;
     private RequestManager glideMng;
 
+    /**
+     * Avatar path currently shown in img_header ("" for the default image), or null when nothing
+     * has been shown yet in this view. Lets a refresh skip the Glide load when the path is
+     * unchanged.
+     */
+    private String shownHeaderPath;
+
 
 
     @Override
@@ -80,6 +89,38 @@
     @Override
     public void onStateChanged(Message msg) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PersonalActivity or another screen may have changed the user.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment do not call onResume.
+        if(!hidden){
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a fresh img_header, so the next fill must load the avatar again.
+        rootView = null;
+        shownHeaderPath = null;
+    }
+
+    /** 刷新用户信息: only while the view exists and the fragment is visible */
+    private void refreshUserInfo(){
+        if(rootView == null || isHidden()){
+            return;
+        }
+        setUserInfo();
     }
 
     /** 初始化视图 */
@@ -127,12 +168,18 @@
 
     /** 赋值 */
     private void setUserInfo(){
-        // Runs only from initView, so changes to the user show up only after the view is created
-        // again. Usertype "1" gets the forward arrow, matching the click handler, which opens
+        // Runs from initView and again from refreshUserInfo whenever the fragment comes back
+        // into view, so changes to the user show up without the view being created again.
+        // Usertype "1" gets the forward arrow, matching the click handler, which opens
         // PersonalActivity only for that type.
         UserVo user = eaApp.getCurUser();
+        if(user == null){
+            // The exit flow may clear the user while this fragment is still attached; keep
+            // whatever is on screen.
+            return;
+        }
         //设置可以个人信息
-        if(user.getUsertype().equals("1")){
+        if(isPersonalEditable(user)){
             img_info_go.setVisibility(View.VISIBLE);
         }else{
             img_info_go.setVisibility(View.GONE);
@@ -149,15 +196,33 @@
         }
         txt_unit.setText(tempValue);
 
-        tempValue = user.getHeadportraitpath();
+        setHeader(user.getHeadportraitpath());
+    }
+
+    /** 设置头像 */
+    private void setHeader(String headPath){
+        // The same path as last time is not loaded again, so a refresh on every resume does not
+        // restart Glide or flash the placeholder.
+        String path = TextUtils.isEmpty(headPath) ? "" : headPath;
+        if(shownHeaderPath != null && shownHeaderPath.equals(path)){
+            return;
+        }
+        shownHeaderPath = path;
         // A stored avatar path is resolved to a full location with SealConst before loading; an
-        // empty path sets the default image directly, without Glide.
-        if(!TextUtils.isEmpty(tempValue)){
-            tempValue = SealConst.getPictureHeaderDir(mActivity.get(), tempValue);
-            glideMng.load(tempValue).apply(myOptions).into(img_header);
+        // empty path cancels any pending load into img_header and sets the default image, so a
+        // late result cannot replace it.
+        if(!TextUtils.isEmpty(path)){
+            String fullPath = SealConst.getPictureHeaderDir(mActivity.get(), path);
+            glideMng.load(fullPath).apply(myOptions).into(img_header);
         }else{
+            glideMng.clear(img_header);
             img_header.setImageResource(R.drawable.header_default_img);
         }
+    }
+
+    /** 是否可以查看个人信息: only usertype "1" opens PersonalActivity */
+    private static boolean isPersonalEditable(UserVo user){
+        return user != null && "1".equals(user.getUsertype());
     }
 
 
@@ -190,7 +255,7 @@
             case R.id.linear_mine:
                 // Other user types get no navigation from this row, consistent with the hidden
                 // arrow set in setUserInfo.
-                if(eaApp.getCurUser().getUsertype().equals("1")){
+                if(isPersonalEditable(eaApp.getCurUser())){
                     mActivity.get().doStartActivity(mActivity.get(), PersonalActivity.class);
                 }
                 break;
